The smart sub-order statistics for the current month show the total number of receipt records, how many were matched automatically by rule or claim, and that share as a percentage. Records that staff still enter by hand, either singly or as a merge, are folded into the total but never reported separately. Without that figure the dashboard cannot show how much manual work remains. Add a count of this month's manually entered records and its rounded-up share of the total, under the same month, credit and account conditions. Keep the existing three rows as they are and in the same order.

The handler builds two queries against bei_intelrec for the current month. Both use receredtype 3, a nonzero creditamount, bizdate inside the range from getThisMonthDateRange, and accountbank outside the set from BankAcctHelper.getVirtAcctIds. The first query accepts receredway values rule, hand, handmerge and claim, and also records whose receredway is null. That count becomes the total row. The second query accepts only rule and claim and becomes the smart sub-order row. A third row holds the second count as a percentage of the first, rounded up with Math.ceil.

So the total already includes hand and handmerge records, but nothing reports them separately. A reader can only guess the manual volume from the gap between the two counts, and that gap also includes the null receredway records, so the subtraction is not the manual count. That is the gap I want to close. It belongs to this handler's own job, because the statistic is about how records in the month reached entry.

I will mirror the existing pattern and add two rows after the current three. The first is a count of records whose receredway is hand or handmerge. The second is that count as a percentage of the total. Appending keeps the existing rows and their order unchanged for the caller, which simply does data.addAll on the returned list. The caller now receives five maps instead of three. That is the point of the task.

For the third query I build a fresh base filter with the same five conditions, as the code already does for baseFilter2. The existing comment says the second filter is built separately, which suggests QFilter.and probably changes and returns the filter it is called on. So reusing baseFilter would carry over the earlier receredway condition. I won't try to factor the base conditions into a shared method here. That would be a refactor of the existing queries, and the task doesn't ask for it. I reuse the receredWays set by clearing it again, as the second query does. Each load has finished before the set is touched, so the clear is safe. The comment about the reuse needs updating because the set is now reused twice.

The rounding logic would otherwise appear twice. I'll move it into a small private helper that returns (int) Math.ceil(part * 1.0F / total * 100), and call it for both percentage rows. This keeps the existing behaviour exactly, including the zero case. When the total is 0, both part counts are also 0, because hand, handmerge, rule and claim are all subsets of the total's accepted ways. Then 0/0 gives NaN, and the cast to int gives 0. A part can't be positive while the total is 0, so the division never produces infinity.

Here is a worked example. Say the month holds 7 matching records: 2 by rule or claim, 3 by hand or handmerge, and 2 with a null receredway. Today the output is 7, 2 and 29, since 2 of 7 is 28.57 rounded up. With the change the output is 7, 2, 29, 3 and 43, since 3 of 7 is 42.857 rounded up. For an empty month the output today is 0, 0, 0, and afterwards it is 0, 0, 0, 0, 0. The two percentages need not add up to 100. Null receredway records count towards the total but belong to neither group, and ceil rounding can push the sum above 100.

The new labels go through ResManager.loadKDString with the same "fi-cas-mservice" project. The resource keys are new and named after this handler, so they cannot clash with the LastMonthReceiptEntryHandler keys the existing rows borrow. The default Chinese text shows until translations are added. The field keys follow the pinyin-initial scheme of the existing ones: dysgrzzs for the count and dysgrzzb for the share. The count row passes true and the share row passes false to buildData, matching how the existing count and percentage rows differ.

Other things to adjust: the ArrayList capacity goes from 3 to 5. The file header comment says it produces three rows and that "both counts" share the conditions, so it needs rewriting to describe five rows. The inline comment about the percentage row's false flag becomes plural.

A test should pin down several things. It should check the row order and keys for all five rows. The hand count should include both hand and handmerge but not null, rule or claim. The share should round up, as in 3 of 7 giving 43. A month with no records should yield 0 for every row, not an exception or a NaN string. It should also check that a record with receredway null is counted in the total only.

@@ -1,8 +1,9 @@
 /*
- * Produces three display rows for the current month's receipt records in bei_intelrec: the total
- * count, the count matched by rule or claim, and that second count as a rounded-up percentage of
- * the first. Both counts share receredtype 3, nonzero credit, bizdate inside the month and
- * accountbank outside the excluded set. Only the accepted receredway values differ.
+ * Produces five display rows for the current month's receipt records in bei_intelrec: the total
+ * count, the count matched by rule or claim, that second count as a rounded-up percentage of the
+ * first, the count entered by hand or hand merge, and that count as a rounded-up percentage of the
+ * total. All counts share receredtype 3, nonzero credit, bizdate inside the month and accountbank
+ * outside the excluded set. Only the accepted receredway values differ.
  */
 package kd.fi.cas.mservice.digit.handler.suborders;
 
@@ -31,7 +32,7 @@
 		Tuple<Date, Date> dateRange = getThisMonthDateRange();
 		Date startDate = dateRange.item1;
 		Date endDate = dateRange.item2;
-		List<Map<String, String>> data = new ArrayList<>(3);
+		List<Map<String, String>> data = new ArrayList<>(5);
 		Set<Object> virtAcctIds = BankAcctHelper.getVirtAcctIds();
 		QFilter baseFilter = new QFilter("receredtype", "=", "3")
 				.and(new QFilter("creditamount", "!=", 0))
@@ -56,8 +57,9 @@
 				.and(new QFilter("bizdate", ">=", startDate))
 				.and(new QFilter("bizdate", "<", endDate))
 				.and(new QFilter("accountbank", "not in", virtAcctIds));
-		// Reused only after the first load has already run. Rule and claim are a subset of the
-		// first query's ways, so for the same data this count never exceeds the total.
+		// Reused only after the previous load has already run, here and for the manual count
+		// below. Rule and claim are a subset of the first query's ways, so for the same data this
+		// count never exceeds the total.
 		receredWays.clear();
 		receredWays.add("rule");
 		receredWays.add("claim");
@@ -68,9 +70,34 @@
 
 		// For example, 2 of 7 gives 28.57 and shows 29. When both counts are 0, 0/0 is NaN and the
 		// cast to int yields 0.
-		int percent = (int) Math.ceil(zninterrecsCount * 1.0F / interrecsCount * 100);
-		// The percentage row passes false as the last buildData argument, unlike the count rows.
+		int percent = percentOf(zninterrecsCount, interrecsCount);
+		// The percentage rows pass false as the last buildData argument, unlike the count rows.
 		data.add(buildData(ResManager.loadKDString("当月智能分单入账占比","LastMonthReceiptEntryHandler_06","fi-cas-mservice"), String.valueOf(percent), "dyznfdrzzb", false));
+
+		// Manually entered records, single or merged, under the same base conditions as the total.
+		// Hand and handmerge are a subset of the first query's ways, so this never exceeds the total.
+		QFilter baseFilter3 = new QFilter("receredtype", "=", "3")
+				.and(new QFilter("creditamount", "!=", 0))
+				.and(new QFilter("bizdate", ">=", startDate))
+				.and(new QFilter("bizdate", "<", endDate))
+				.and(new QFilter("accountbank", "not in", virtAcctIds));
+		receredWays.clear();
+		receredWays.add("hand");
+		receredWays.add("handmerge");
+		QFilter qFilter3 = baseFilter3.and(new QFilter("receredway", "in", receredWays));
+		DynamicObject[] handinterrecs = BusinessDataServiceHelper.load("bei_intelrec", "id", new QFilter[]{qFilter3});
+		int handinterrecsCount = handinterrecs != null ? handinterrecs.length : 0;
+		data.add(buildData(ResManager.loadKDString("当月手工入账总数","ThisMonthSubOrdersProcessHandler_01","fi-cas-mservice"), String.valueOf(handinterrecsCount), "dysgrzzs", true));
+		int handPercent = percentOf(handinterrecsCount, interrecsCount);
+		data.add(buildData(ResManager.loadKDString("当月手工入账占比","ThisMonthSubOrdersProcessHandler_02","fi-cas-mservice"), String.valueOf(handPercent), "dysgrzzb", false));
 		return data;
 	}
+
+	/**
+	 * Share of part in total as a whole percentage, rounded up. When both are 0, 0/0 is NaN and
+	 * the cast to int yields 0.
+	 */
+	private int percentOf(int part, int total) {
+		return (int) Math.ceil(part * 1.0F / total * 100);
+	}
 }
